Inserting a VideoItem always overwrites any stored row with the same key. Favourite, private and recycled state and the click count are lost whenever the incoming item does not carry them, and code that only wants to add missing videos has no way to say so. Let whoever creates the insertion adapter choose what a key collision does: replace the stored row, keep it and skip the new one, or fail the insert. Any other conflict rule should be refused with an IllegalArgumentException at creation. Code that makes no choice must keep replacing rows exactly as it does today.

The conflict rule of this adapter is fixed inside the string that createQuery returns: it always begins with INSERT OR REPLACE INTO. The constructor takes only the RoomDatabase, so whoever builds the adapter has no say in what happens when a key is already present. SQLite removes the conflicting row and inserts the new one whole, which means every column listed in the statement takes the incoming value, including the ones that record what the user did rather than what the media file is.

That matters because the column list mixes both sorts. Next to `duration`, `width` and `_data` stand `favorite`, `private`, `recycled` and `clickTimes`. Suppose the table holds a row with `_id` 42, `favorite` 1 and `clickTimes` 7, and an item with the same id arrives with `favorite` 0 and `clickTimes` 0. Assuming `_id` is the primary key, which it probably is, the present statement leaves 0 and 0 behind. For an item that was edited on purpose this is right. For a caller that merely wants to add videos it has not stored yet, it is a silent loss.

I want the rule to be a property of the adapter, set once when it is built. Room compiles the text once and rebinds the statement for each entity, so a per-insert switch would not fit: the text cannot vary between two calls on the same instance. A caller that needs both behaviours creates two adapters. A second adapter class would also work, but it would repeat the whole positional binding for a difference of one word in the SQL, and the header already warns that the order of indexes and columns has to be kept in step by hand.

For the parameter I use Room's own OnConflictStrategy values instead of a boolean or a new enum. They come from the library the adapter already extends, and they read the same way here as on an insert annotation. I accept REPLACE, IGNORE and ABORT, which cover overwriting, keeping and failing. Anything else throws IllegalArgumentException from the constructor, because a wrong rule is a programming mistake and is easier to trace there than at the first insert. A small switch turns the constant into its SQL keyword, so only three fixed words can ever reach the statement.

The existing constructor stays and delegates with REPLACE. MediaDaoImpl builds its adapter with just the database, so it compiles as before and gets the same SQL text, character for character. With the 42 example it still ends with 0 and 0. An adapter built with IGNORE sends INSERT OR IGNORE INTO and leaves the row at 1 and 7, while one built with ABORT raises a constraint error and leaves the stored row alone as well.

The keyword lives in a final field that is assigned after the super call, so it has to be set before createQuery runs. Room asks for the text only when it first needs a statement, not during construction, so the order is safe. The column list and the placeholders do not depend on the rule, and binding therefore needs no change.

One edge case deserves care. OR IGNORE in SQLite skips a row for a NOT NULL violation too, not only for a duplicate key, so a caller choosing it can lose an insert without an exception. Room's insert that returns an id gives -1 for a skipped row, which is how such a caller can tell. I also correct the header and the remark above the query, since both describe replacement as the only outcome.

Tests should pin the default text first, by comparing createQuery from the one-argument constructor with the current string. Then, on an in-memory database, I would insert id 42 twice with different `favorite` values under each rule and check which value survives, plus the constraint exception under ABORT. A last case passes OnConflictStrategy.FAIL and expects the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Inserts or replaces one VideoItem row in the VideoItem table. Room compiles createQuery once,
  * then for each entity calls bind to fill 34 placeholders by position and executes the statement.
  * The layout matches the CacheVideoItem adapter index for index; only the table and the conflict
- * rule differ, and here a key collision replaces the stored row instead of failing. Bind indexes
- * and the column list must stay in the same order, since values are matched only by position.
+ * rule differ. Here a key collision replaces the stored row by default; whoever creates the adapter
+ * can instead choose to keep the stored row or to fail. Bind indexes and the column list must stay
+ * in the same order, since values are matched only by position.
  */
 package app.dao;
 
@@ -12,6 +13,8 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import androidx.room.EntityInsertionAdapter;
+
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,8 +22,36 @@
  * bind accepts Object but casts it to VideoItem, so another type throws ClassCastException.
  */
 public final class VideoItemInsertionAdapter extends EntityInsertionAdapter<Object> {
+    // SQL keyword placed after INSERT OR; fixed for the life of the adapter.
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that replaces a stored row when the key is already present.
+     */
     public VideoItemInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict rule: REPLACE, IGNORE or ABORT. Any other value
+     * throws IllegalArgumentException.
+     */
+    public VideoItemInsertionAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
+        this.conflictAction = conflictActionOf(onConflict);
+    }
+
+    private static String conflictActionOf(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
@@ -180,7 +211,8 @@
     @Override
     public final String createQuery() {
         // OR REPLACE drops a stored row that conflicts on a unique or primary key before inserting
-        // this one, so an item whose key is already present overwrites the old row.
-        return "INSERT OR REPLACE INTO `VideoItem` (`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // this one, OR IGNORE keeps the stored row and skips this one, and OR ABORT fails the
+        // insert. The columns are the same in every case, so bind serves all three.
+        return "INSERT OR " + conflictAction + " INTO `VideoItem` (`duration`,`resolution`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`,`mediaYear`,`mediaMonth`,`mediaDay`,`mediaTimelineMonth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
